Bluetooth audio currently counts as available whenever Bluetooth is on and any audio-class device is merely paired. A headset that is switched off or out of range still passes that check. A call to turn Bluetooth audio on then starts SCO towards nothing, and a later call restarts it again. When the headset goes away, turning audio off does not release anything.

Availability should instead mean that a headset is actually connected, on every system that can report it. Older systems, which cannot report it, keep today's paired-device behaviour.

Today `isAvailable(BluetoothAdapter)` answers one question: is the adapter present and enabled, and is at least one bonded device of an audio kind? It walks `getBondedDevices()` and stops at the first device whose `BluetoothClass` advertises the audio service or is a handsfree, wearable headset or car audio device. Devices without a class are skipped. The class header repeats that contract: each change needs Bluetooth enabled, "a bonded audio device" and off-call SCO support. Nothing in that test says whether the bonded device is reachable right now.

That gap matters because `checkDevice` gates every change requested through `enable(boolean)` on `isAvailable(ba) && isSupported(mAm)`. It also tears state down through `releaseState` when called with `bClose` true, which happens only from `enable(boolean)`. So `isAvailable` is the single place where the object decides whether SCO makes sense at all. If it says yes for a headset that is powered off, the whole pipeline proceeds. `enable(boolean)` compares the request with `mAm.isBluetoothScoOn()`, finds them different, and hands the request to the toggle, which calls `startBluetoothSco`.

Take a concrete case on API 18, which uses the default `Toggle`. A headset is paired but off, and nothing has been started yet, so `mStart` is false. The caller asks for `enable(true)`. `checkDevice(true)` returns true because the paired headset matches the class test. `isBluetoothScoOn()` is false, so the toggle runs: `mStart` is false, so no stop, then `start()` sets `mStart` true and starts SCO. No link ever forms, so `isBluetoothScoOn()` stays false. `enable()` keeps reporting false, and the next `enable(true)` again finds a mismatch. The default toggle then stops and restarts SCO each time. The object keeps believing it owns a started SCO session that cannot carry audio.

The opposite direction is just as awkward. On API 16, which uses `Toggle4`, suppose SCO was started and the headset then drops out. A later `enable(false)` passes `checkDevice(true)`, because the device is still bonded. It then compares `false` with `isBluetoothScoOn()`. If ScoOn is already false, the request matches and nothing happens. `mStart` stays true and SCO stays started until `release` or `forceClose`. The code already has the right reaction to a vanished device, namely `releaseState` inside `checkDevice(true)`. It just never fires, because availability is measured by pairing rather than by connection.

From API 14 the platform can answer the right question directly. `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` reports whether the headset profile is connected. That profile, HSP/HFP, is exactly the one SCO rides on. So I make `isAvailable` require `STATE_CONNECTED` for that profile whenever the system level is at least `ICE_CREAM_SANDWICH`. Below that level there is no public query, so I keep the bonded audio-device scan as the fallback. The version test uses the same `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` constants that `init` already uses to pick the toggle. Since `init` references `JELLY_BEAN_MR2`, the project necessarily compiles against a level where the API 14 call exists.

I considered keeping the class scan on newer systems too, for example requiring both a connected headset profile and a bonded audio-class device. I reject that. The profile connection already proves a device that speaks the headset profile is linked. The class check would only reintroduce the "devices with no class are skipped" blind spot for a device that is demonstrably usable. I also considered treating `STATE_CONNECTING` as available. That would send `enable(true)` into `startBluetoothSco` before the link exists, which is the very situation I want to avoid. The caller can simply ask again once the connection completes. Only `STATE_CONNECTED` counts.

A bigger alternative would be to follow the asynchronous SCO state through the platform's broadcast updates. That needs a context to register a receiver, and `init` only receives an `AudioManager`. Changing that signature would break the existing `init(am)` call in the audio controller. Polling the profile state at the moment of each check needs nothing new from callers. It also fits the existing shape, where both `enable` methods already run `checkDevice` first.

Structurally, I split the old method into small static helpers so each question has one home. `canQueryProfile` holds the API 14 threshold. `isHeadsetConnected` performs the profile query and returns false for a null or disabled adapter or an older system. `hasBondedAudio` keeps the old iteration over bonded devices, unchanged in what it accepts. `isAudioClass` carries the class predicate, including the null-class skip, so the loop body becomes a single call. The helpers stay private: the only public contract that changes meaning is `isAvailable` itself, and its signature stays. `isAvailable` becomes a short dispatcher. A null or disabled adapter returns false first, then either the profile answer or the bonded scan, depending on `canQueryProfile`.

The class header sentence about "a bonded audio device" becomes false, so I rewrite it to say a connected headset is needed, or a bonded audio device before API 14. The comment inside `isAvailable` describing the scan also moves: the scan description goes with `hasBondedAudio`, and the dispatcher gets a comment explaining why connection is required where it can be asked. I leave the diagnostic line in `checkDevice` as it is. It already prints `isAvailable(ba)`, which now carries the new meaning.

Rerunning the API 18 example under the new lines: the paired headset is off, so `getProfileConnectionState` does not report connected, and `isAvailable` returns false. `checkDevice(true)` therefore goes to `releaseState`, which clears `mEnable` and sees `mStart` false, so it stops nothing. `enable(boolean)` never reaches the toggle, and SCO is never started. `enable()` returns false as before, but now without a dangling session behind it.

In the API 16 example, the headset drops while `mStart` is true. The next `enable(false)` finds the profile not connected, `checkDevice(true)` calls `releaseState`, and `stop()` runs, clearing `mStart` and stopping SCO. The object no longer holds SCO open for a device that is gone. When the headset is connected, behaviour is unchanged on both toggles. `checkDevice` passes exactly as it did when the device was bonded, and the comparison with `isBluetoothScoOn()` and the toggle logic are untouched.

Edge cases follow from the guards. A null adapter from `getDefaultAdapter()`, on hardware without Bluetooth, still yields false through the first test in `isAvailable`. On API 13 and below, results are identical to today, because `hasBondedAudio` applies the same enabled check, the same iteration and the same class rules. Callers that only query through `enable()` see false in more situations, namely whenever the headset is not connected. That is the intended difference, since `enable()` also requires `isBluetoothScoOn()` and so could hardly have been true for an unconnected headset anyway. The audio controller probably needs no change, as it only goes through `init`, `enable`, `enable(boolean)`, `release` and `forceClose`.

For tests, I would mock the adapter. One case is an enabled adapter on API 14+ whose headset profile is disconnected while a bonded headset-class device exists: `isAvailable` must be false. The same adapter with the profile `STATE_CONNECTED` and no bonded audio-class device must give true. `STATE_CONNECTING` must give false. Below API 14 the bonded scan must decide, including skipping a device with a null class. At the `BluetoothAudio` level, `enable(true)` with a disconnected headset must not call `startBluetoothSco`. After a started session, `enable(false)` with the headset gone must call `stopBluetoothSco` once and leave a later `enable(true)` free to start fresh when the headset returns.

@@ -3,14 +3,16 @@
  * enable; without a manager every method does nothing or reports false. mStart records whether
  * this object has started SCO without stopping it. enable hands the change to a Toggle picked by
  * API level: the default one stops and restarts SCO, while Toggle4 (API 14 to 17) keeps SCO
- * started and flips setBluetoothScoOn instead. Each change first needs Bluetooth enabled, a bonded
- * audio device and off-call SCO support.
+ * started and flips setBluetoothScoOn instead. Each change first needs Bluetooth enabled, a connected
+ * headset (a bonded audio device before API 14, where the connection cannot be queried) and off-call
+ * SCO support.
  */
 package z.media;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
@@ -59,6 +61,43 @@
 		return BluetoothAdapter.getDefaultAdapter();
 	}
 	
+	/***系统能否查询耳机配置的连接状态(API 14起)*/
+	private static boolean canQueryProfile()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+	
+	/***耳机配置(HSP/HFP)当前是否已连接，无法查询时为false*/
+	private static boolean isHeadsetConnected(BluetoothAdapter ba)
+	{
+		if (ba == null || !ba.isEnabled() || !canQueryProfile())
+			return false;
+		return ba.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+	}
+	
+	/***已配对设备中是否有音频设备，不代表已连接*/
+	private static boolean hasBondedAudio(BluetoothAdapter ba)
+	{
+		boolean bOk = false;
+		
+		// The first bonded device with an audio service or a handsfree, headset or car-audio
+		// class ends the scan. Devices with no class are skipped.
+		if (ba != null && ba.isEnabled())
+		{
+			Set<BluetoothDevice> devs = ba.getBondedDevices();
+			for (Iterator<BluetoothDevice> it = devs.iterator();it.hasNext();)
+			{
+				if (isAudioClass(it.next().getBluetoothClass()))
+				{
+					bOk = true;
+					break;
+				}
+			}
+		}
+		
+		return bOk;
+	}
+	
 	/***检测是否支持*/
 	public boolean checkDevice(boolean bClose)
 	{
@@ -138,39 +177,29 @@
 	
 	public static final boolean isAvailable(BluetoothAdapter ba)
 	{
-		boolean bOk = false;
-		
-		// A null or disabled adapter gives false; otherwise the first bonded device with an audio
-		// service or a handsfree, headset or car-audio class ends the scan. Devices with no class
-		// are skipped.
-		if (ba != null && ba.isEnabled())
-		{
-			Set<BluetoothDevice> devs = ba.getBondedDevices();
-			for (Iterator<BluetoothDevice> it = devs.iterator();it.hasNext();)
-			{
-				BluetoothDevice dev = it.next();
-				BluetoothClass bc = dev.getBluetoothClass();
-				if (bc != null)
-				{
-					if (bc.hasService(BluetoothClass.Service.AUDIO) ||
-						bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
-						bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-						bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-					{
-						bOk = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		return bOk;
+		// A null or disabled adapter gives false. From API 14 the headset profile must be
+		// connected, since a bonded device that is off or out of range cannot carry SCO; older
+		// systems cannot be asked and fall back to the bonded audio-device scan.
+		if (ba == null || !ba.isEnabled())
+			return false;
+		if (canQueryProfile())
+			return isHeadsetConnected(ba);
+		return hasBondedAudio(ba);
 	}
 	
 	/***是否支持连接蓝牙音频,但是蓝牙不一定开打*/
 	public static final boolean isSupported(AudioManager am)
 	{
 		return am.isBluetoothScoAvailableOffCall();
+	}
+	
+	/***设备类别是否为音频设备，无类别时为false*/
+	private static boolean isAudioClass(BluetoothClass bc)
+	{
+		return bc != null && (bc.hasService(BluetoothClass.Service.AUDIO) ||
+			bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
+			bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
+			bc.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
 	}
 	
 	private class Toggle
